PIN setup can only be done by tapping the on-screen keypad. On a device with a hardware keyboard, on the emulator, or with a numeric keypad attached, pressing digit keys does nothing, and neither does Backspace. Setup should accept digits from the top number row and the numeric keypad, and delete keys should remove the last digit. Keyboard input must follow exactly the same rules as taps: no fifth digit, the same confirmation round, and the same PIN string. Holding a digit key down must not fill the entry by itself. Back and every other key keep working as they do today.

Today every digit reaches the entry through onNumClick, which the layout's keypad buttons call. That method treats the number_del button as delete. For any other view it casts it to Button and appends its label, but only while inputDigits holds fewer than four entries. Once four are in, it calls handleResult(verifyInput()), and then showDots redraws the four point views. Nothing in the activity listens for key events. A digit key pressed on a physical keyboard therefore falls through to the default handling and is lost. The user has to reach for the touch screen even when a keyboard is the natural way to type four digits. It is a plain gap in the screen's own job of collecting a PIN, and it is not a general concern that would apply to any activity.

The fix has two halves. First, pull the entry rules out of onNumClick so they no longer depend on a View. Second, feed those rules from onKeyDown. I want a single path that adds a digit, a single path that removes one, and a single piece of logic that runs after either: if the entry now has four digits, verify and handle the result, then redraw the dots. onNumClick keeps its public signature, because the layout probably binds it by name through android:onClick, and the other activities only start this screen with an Intent. It becomes a thin dispatcher. number_del goes to the delete path, and any other button's label goes to the add path. The four-digit cap moves into the add path, so it covers keyboard input as well as taps. The existing promise that a fast fifth tap cannot overflow the entry now also holds for a fast fifth key press.

I considered an alternative. onKeyDown could find the matching on-screen Button and call performClick on it, reusing onNumClick unchanged. That would tie keyboard handling to view ids that this screen does not otherwise need to know about for each digit. It would also break silently if the keypad layout changes. Working with the digit string directly is simpler and does not depend on how the keypad is built.

The key-to-digit mapping deserves care. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So subtracting the base code gives the digit value in both cases, and String.valueOf turns it into "0" to "9". A small static helper returns that string, or null for anything else. That keeps onKeyDown readable and keeps the mapping in one place.

Typing the same PIN by keyboard and by touch must produce the same string. Otherwise a PIN set with the keyboard would fail to verify later when tapped. verifyInput joins whatever strings sit in inputDigits, and the keypad labels are probably the bare digits "0" to "9", which is what the helper produces. That still has to be checked against the keypad layout. If a label ever carried letters or spacing, the two input methods would disagree.

For deletion I treat both KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL as "remove the last digit". The entry has no cursor, so the forward-delete distinction means nothing here. Pressing either on an empty entry does nothing, just like tapping number_del today.

Key repeat is the edge case that matters most. Holding a key down sends more onKeyDown events with a repeat count above zero. If I passed those through, holding "1" for a moment would type "1111" and complete an entry the user never meant to submit. On the first round that would silently set firstPin. On the second it would trigger a mismatch and reset the setup. So digit events with getRepeatCount() greater than zero are consumed and ignored. Delete repeats are harmless, and letting them through is what a user expects from a held Backspace, so those are allowed to repeat.

Every key that is neither a digit nor a delete goes to super.onKeyDown. In particular, Back still leaves the screen as it does now. BaseActivity may have its own key handling, and calling through to it preserves that. Digit and delete events return true so that nothing else reacts to them. A Button that holds focus under D-pad navigation does not consume digit keys, so they still reach the activity. DPAD_CENTER on a focused keypad button still performs a normal click through onNumClick.

Take an example on the first round. Under the current code, pressing 1, 2, 3, 4 on the number row does nothing: inputDigits stays empty, the dots stay empty, and the message is unchanged. Under the new code, each press maps KEYCODE_1 and so on to "1", "2", "3", "4". On the fourth press, verifyInput builds "1234", clears the list, stores "1234" in firstPin and returns ONCE. handleResult then shows num_create_text_02, and showDots draws all four dots empty, ready for the confirmation.

A second example, on the confirmation round: the user types 1, 2, 3, 5 on the numeric keypad. The NUMPAD codes map to "1", "2", "3", "5", and verifyInput compares "1235" with "1234" and returns ERROR. handleResult clears firstPin, shows num_create_text_03 and shakes cycleLayout, exactly as it would after the same taps. Mixing input methods within one entry also works, for example tapping two digits and typing two more, because both feed the same list.

What else changes is only text that would otherwise become false. The file's opening comment says onNumClick collects digits from the keypad buttons. I extend it to mention onKeyDown and the keyboard. The comment describing the digit list as one button label per entry now also covers a keyboard digit. The comment about verifyInput clearing the list before showDots is still true, and it moves with that logic into the shared after-input step. Nothing about storage changes: the hash, setNumberLock, the theme switch for photoId and the navigation to LockMainActivity run as before, because handleResult is untouched.

One ordering detail stays the same as today. After SUCCESS, handleResult calls finish, and showDots still runs once afterwards on the finishing activity. Taps already behave that way, and keyboard input does not change it. I add a KeyEvent import, and nothing else new is needed from outside the file.

Tests should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 must map to the matching single-digit string, and unrelated codes such as letters must map to nothing. A fifth digit key after four must not grow the entry. A digit event with a repeat count of one must leave inputDigits unchanged, while a repeated Backspace must keep deleting. The full flow of typing the same four digits twice by keyboard must store the same hash as tapping them. The Back key must still reach the superclass.

Finally, the change does not alter onNumClick's signature, the Intent extras "change_flag" and "photo_id", or any preference this screen writes. Code that starts this activity keeps working, and a PIN set before the change verifies exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Runs PIN setup: the same 4 digits must be typed twice. onNumClick collects digits from the
- * keypad buttons, verifyInput compares the two entries using firstPin as the only state between
+ * keypad buttons and onKeyDown from a hardware keyboard, both feeding the same entry; verifyInput
+ * compares the two entries using firstPin as the only state between
  * rounds, and handleResult either asks for the repeat, starts over, or saves the hashed PIN. On
  * success it switches the lock type to PIN, applies the theme images when a photo id came in, and
  * goes to the main screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,8 @@
  */
 public class NumberCreateActivity extends BaseActivity {
     /**
-     * Holds the digits typed so far, one button label per entry. The list never holds more than
+     * Holds the digits typed so far, one button label or keyboard digit per entry. The list never
+     * holds more than
      * four.
      */
     private AppLockApplication app = AppLockApplication.getInstance();
@@ -87,17 +90,62 @@
     }
 
     /**
-     * Delete removes the last digit and does nothing on an empty entry. Any other key is ignored
-     * once four digits are in, so a fast fifth tap can't overflow the entry.
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. The digit keys of the
+     * number row and of the numeric keypad type a digit, and both delete keys remove the last one.
+     * Every other key, Back included, keeps its normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held digit key repeats. Ignoring the repeats keeps one long press from filling the
+            // whole entry and submitting it.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keypad entry point. The delete button removes the last digit, any other button adds its
+     * label as a digit.
      */
     public void onNumClick(View v) {
         if (v.getId() == R.id.number_del) {
-            if (inputDigits.size() > 0) {
-                inputDigits.remove(inputDigits.size() - 1);
-            }
-        } else if (inputDigits.size() < 4) {
-            inputDigits.add(((Button) v).getText().toString());
-        }
+            deleteDigit();
+        } else {
+            enterDigit(((Button) v).getText().toString());
+        }
+    }
+
+    /**
+     * Adds one digit, from a tap or a key. Input is ignored once four digits are in, so a fast
+     * fifth tap or key press can't overflow the entry.
+     */
+    private void enterDigit(String digit) {
+        if (inputDigits.size() < 4) {
+            inputDigits.add(digit);
+        }
+        afterInput();
+    }
+
+    /**
+     * Removes the last digit and does nothing on an empty entry.
+     */
+    private void deleteDigit() {
+        if (inputDigits.size() > 0) {
+            inputDigits.remove(inputDigits.size() - 1);
+        }
+        afterInput();
+    }
+
+    private void afterInput() {
         // verifyInput clears the digit list, so the showDots call that follows shows all four dots
         // empty, ready for the next entry.
         if (inputDigits.size() == 4) {
@@ -167,4 +215,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a number-row or numeric-keypad key to the digit string the keypad buttons produce, so
+     * a PIN typed either way is the same string. Returns null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
